Tapping the name icon, the job icon or the organization field on the audit page starts text entry through three separate copies of the same steps. A later change to how a field opens for typing has to be repeated in each copy, and one is easily missed. State that behaviour once for all three fields, with nothing different for the reviewer.

In onClick, the cases for iv_edit_name, iv_edit_job and et_org each carry the same six statements. They make a field focusable, also in touch mode, move the caret to the end of its text, request focus, fetch the InputMethodManager and call showSoftInput with SHOW_FORCED. Only the field differs: mEtName, mEtJob or mEtOrg. The numbered locals imm1, imm and imm2 are a symptom of this, since all the cases share the scope of one switch and each copy needs its own variable name. The comment above the first case even has to say that the others do the same.

I want one private method that takes the EditText and performs those six steps, with each case reduced to a call to it. The parameter covers everything that varies, so no flag or special case is needed. Wrapping each case in braces would let all three use the same local name, but it would leave three copies. Folding the cases under shared labels would not help much either, because the clicked view is an icon in two cases and the field itself in the third, so the code would still need a mapping from view id to field. Separate cases with one call each keep that mapping readable.

The order inside the method matters, so I keep it exactly: focusability first, then the selection, then requestFocus, then the keyboard. A field that is not focusable cannot take focus, so requesting it earlier could fail. I also keep fetching the input service through modal.getMain() at tap time and keep the SHOW_FORCED flag. Swapping either would be a behaviour change, and this work is meant to have none.

Take a job field holding "Engineer". Today a tap on iv_edit_job calls setSelection(8), focuses mEtJob and asks for the keyboard on it; afterwards the shared method receives mEtJob, computes the same length of 8 and makes the same calls. With an empty organization field, a tap on et_org gives setSelection(0) both before and after, which is a valid caret position. The length is still read from the field at the moment of the tap, so text typed or filled in beforehand is respected.

The comment above the name case needs rewording, because the steps it describes no longer sit directly beneath it; the description of the caret and keyboard moves to the new method. The method is private and the case labels stay as they are, so the places that open this page through FixUtil.openPage are unaffected. A test worth having would tap each of the three views in turn and check that the matching field, and not one of the other two, has focus with its caret at the end. Passing the wrong field is the one mistake this refactoring makes possible.

@@ -382,24 +382,13 @@
             case R.id.iv_avatar:
                 FixUtil.openPerson(modal.getWeb(), mAuditInfo.getUid(), true, false);
                 break;
-            // The name field starts non-focusable in the read-only state. Here it is made
-            // focusable, the caret is put at the end and the soft keyboard is forced open. The job
-            // and organization cases below do the same.
+            // The edit icons open their own field for typing, and a tap on the organization field
+            // below does the same for itself.
             case R.id.iv_edit_name:
-                mEtName.setFocusable(true);
-                mEtName.setFocusableInTouchMode(true);
-                mEtName.setSelection(mEtName.length());
-                mEtName.requestFocus();
-                InputMethodManager imm1 = (InputMethodManager)modal.getMain().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm1.showSoftInput(mEtName, InputMethodManager.SHOW_FORCED);
+                startEditing(mEtName);
                 break;
             case R.id.iv_edit_job:
-                mEtJob.setFocusable(true);
-                mEtJob.setFocusableInTouchMode(true);
-                mEtJob.setSelection(mEtJob.length());
-                mEtJob.requestFocus();
-                InputMethodManager imm = (InputMethodManager)modal.getMain().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mEtJob, InputMethodManager.SHOW_FORCED);
+                startEditing(mEtJob);
                 break;
             case R.id.iv_org_add:
                 openSearchAd();
@@ -418,14 +407,22 @@
                 openSearchOrg();
                 break;
             case R.id.et_org:
-                mEtOrg.setFocusable(true);
-                mEtOrg.setFocusableInTouchMode(true);
-                mEtOrg.setSelection(mEtOrg.length());
-                mEtOrg.requestFocus();
-                InputMethodManager imm2 = (InputMethodManager)modal.getMain().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm2.showSoftInput(mEtOrg, InputMethodManager.SHOW_FORCED);
-                break;
-        }
+                startEditing(mEtOrg);
+                break;
+        }
+    }
+
+    /**
+     * Makes the field focusable, since the read-only state may have cleared that, then puts the
+     * caret at the end, takes focus and forces the soft keyboard open.
+     */
+    private void startEditing(EditText field) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.setSelection(field.length());
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager)modal.getMain().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_FORCED);
     }
 
     private void initNewOrgView(View v) {
